The six catalog v2 response wrappers each carry their own copy of the rule that decides whether a call succeeded. The copies agree today, but nothing ties them together: a change to what counts as a failure has to be repeated six times, and a missed copy would make one endpoint judge errors differently from the others. Please give the rule a single home that all six wrappers rely on. Results, wrapper names and the way wrappers are constructed must stay as they are, and the comments should describe the new arrangement.

Each wrapper class here extends StandardResponse for one protobuf response type and overrides isSuccessful with the same expression, response.errors.isEmpty(). The expression stands in the search, upsert, batch upsert, delete, batch delete and batch retrieve wrappers. The comment above the first wrapper even says that all six follow one pattern, so the sameness is intended and not accidental.

The weakness is that only prose enforces this pattern. If the catalog endpoints ever need a different reading of errors, somebody has to find six overrides and change each one identically. A seventh wrapper could also be written with a different condition and would compile without complaint. The rule belongs to this set of endpoints as a whole, so I want it expressed once in code.

There are really two separate facts inside each override. One is where the errors are found, which depends on the response type. The other is what those errors mean for the outcome, which does not. I split them: a new abstract class, ErrorListStandardResponse, decides the outcome, and each wrapper only supplies the errors list of its own response through errorsIn.

The wrappers have to keep saying where the list is, because the base class only knows its type parameter T. Nothing in these lines shows a common supertype of the six protobuf responses that exposes errors, and I do not want to assume one. The return type of errorsIn is List<*>, since the rule only asks whether the list is empty and never looks at an element. That also means no new import is needed for the element type.

I considered replacing all six wrappers with one generic class, but the service methods return the wrappers by name, and other code may refer to those names. I also considered a small helper function that takes a list. It would be less intrusive, but every wrapper would still override isSuccessful and remain free to skip the helper. With the base class I can mark isSuccessful as final, so a class that extends it cannot replace the rule.

Another option is to pass a lambda such as { it.errors } to the base constructor. I prefer an abstract method because a lambda would have to be stored in a property, and that property is only set after the StandardResponse constructor has run. If that constructor ever reached isSuccessful, the property would still be unset. The abstract method needs no state and avoids any question about initialization order.

Take a search that matches nothing and returns an empty errors list. At present SearchCatalogObjectsStandardResponse evaluates response.errors.isEmpty() and gets true. With the new class, isSuccessful calls errorsIn, receives the same empty list and also gets true. The number of matched objects plays no part in either version, and I keep a comment on the search wrapper that says so.

Now take a batch delete whose response holds one error entry. The present override in BatchDeleteCatalogObjectStandardResponse returns false, because a list of size one is not empty. Under the new arrangement errorsIn returns that one-element list and the shared check returns false as well. A batch with any error is therefore still judged as failed in full, which is the current behaviour and not something I want to alter here.

CatalogConnectV2EndpointImpl calls blockingSuccessOrFailure() on the wrappers and branches on the result. That source keeps compiling, because the wrappers are still StandardResponse subclasses with the same names and the same type arguments. Each one also keeps its single factory constructor parameter, which matters because the code that builds wrappers for Retrofit probably looks for exactly that constructor.

One point needs checking outside these classes. The wrappers now reach StandardResponse through an intermediate class, and the Retrofit call adapter probably reads the protobuf type from the generic superclass. I give ErrorListStandardResponse a single type parameter and pass it straight through, so the first type argument of the direct superclass is still the response type, for example DeleteCatalogObjectResponse. An adapter that resolves the type through the hierarchy should also arrive at the same answer, but I would confirm this with a real service call before relying on it.

The comments have to move with the code. The file header says that every nested response class decides success the same way, and it should now name the class that holds the rule. The comment that says the wrappers override only isSuccessful becomes false, so documentation on the base class takes its place and explains the division of work. The note about empty search results now sits on the errorsIn override of the search wrapper and is worded to match.

Tests should pin down both outcomes for every wrapper: an empty errors list gives success, and a list with one entry gives failure. It is worth running them for all six types, since each errorsIn override is still written separately. At least one test should go through the Retrofit service with a fake server response, because only that exercises the creation of a wrapper and the lookup of its protobuf type through the new superclass.

@@ -1,9 +1,10 @@
 /*
  * Declares the catalog v2 frontend endpoints as an HTTP interface, with one method per call and
  * each pairing a protobuf request with its own StandardResponse subclass. Five calls POST a
- * request body, and delete sends DELETE with the object id placed in the path. Every nested
- * response class decides success the same way: the returned response must carry an empty errors
- * list, so any error entry marks the call as failed.
+ * request body, and delete sends DELETE with the object id placed in the path. The success rule
+ * for all of them lives in ErrorListStandardResponse: the returned response must carry an empty
+ * errors list, so any error entry marks the call as failed. The other nested response classes only
+ * tell it where to find that list.
  */
 package com.squareup.server.catalog
 
@@ -68,45 +69,65 @@
   ): UpsertCatalogObjectStandardResponse
 
   /**
-   * All six wrappers follow one pattern: they pass the factory straight to StandardResponse and
-   * override only isSuccessful.
+   * Base of the six wrappers below, and the only place that decides whether a catalog v2 call
+   * succeeded. Each wrapper passes its factory through and overrides only errorsIn.
+   *
+   * T is the protobuf response and stays the sole type parameter, so that a wrapper names its
+   * response type in the same position as a direct subclass of StandardResponse does.
    */
+  abstract class ErrorListStandardResponse<T : Any>(
+    factory: StandardResponse.Factory<T>
+  ) : StandardResponse<T>(factory) {
+    /**
+     * Returns the errors list carried by the response. Only its emptiness matters here, so the
+     * element type is left open.
+     */
+    protected abstract fun errorsIn(response: T): List<*>
+
+    /**
+     * A single error entry fails the whole call, batch calls included. This is final so that no
+     * wrapper can judge its errors differently from the others.
+     */
+    final override fun isSuccessful(response: T): Boolean = errorsIn(response).isEmpty()
+  }
+
   class SearchCatalogObjectsStandardResponse(
     factory: StandardResponse.Factory<SearchCatalogObjectsResponse>
-  ) : StandardResponse<SearchCatalogObjectsResponse>(factory) {
+  ) : ErrorListStandardResponse<SearchCatalogObjectsResponse>(factory) {
     /**
-     * An empty errors list means success even when the search matched no objects.
+     * Matched objects are not considered, so a search that found nothing still succeeds as long as
+     * this list is empty.
      */
-    override fun isSuccessful(response: SearchCatalogObjectsResponse) = response.errors.isEmpty()
+    override fun errorsIn(response: SearchCatalogObjectsResponse) = response.errors
   }
 
   class UpsertCatalogObjectStandardResponse(
     factory: StandardResponse.Factory<UpsertCatalogObjectResponse>
-  ) : StandardResponse<UpsertCatalogObjectResponse>(factory) {
-    override fun isSuccessful(response: UpsertCatalogObjectResponse) = response.errors.isEmpty()
+  ) : ErrorListStandardResponse<UpsertCatalogObjectResponse>(factory) {
+    override fun errorsIn(response: UpsertCatalogObjectResponse) = response.errors
   }
 
   class BatchUpsertCatalogObjectStandardResponse(
     factory: StandardResponse.Factory<BatchUpsertCatalogObjectsResponse>
-  ) : StandardResponse<BatchUpsertCatalogObjectsResponse>(factory) {
-    override fun isSuccessful(response: BatchUpsertCatalogObjectsResponse) = response.errors.isEmpty()
+  ) : ErrorListStandardResponse<BatchUpsertCatalogObjectsResponse>(factory) {
+    override fun errorsIn(response: BatchUpsertCatalogObjectsResponse) = response.errors
   }
 
   class DeleteCatalogObjectStandardResponse(
     factory: StandardResponse.Factory<DeleteCatalogObjectResponse>
-  ) : StandardResponse<DeleteCatalogObjectResponse>(factory) {
-    override fun isSuccessful(response: DeleteCatalogObjectResponse) = response.errors.isEmpty()
+  ) : ErrorListStandardResponse<DeleteCatalogObjectResponse>(factory) {
+    override fun errorsIn(response: DeleteCatalogObjectResponse) = response.errors
   }
 
   class BatchDeleteCatalogObjectStandardResponse(
     factory: StandardResponse.Factory<BatchDeleteCatalogObjectsResponse>
-  ) : StandardResponse<BatchDeleteCatalogObjectsResponse>(factory) {
-    override fun isSuccessful(response: BatchDeleteCatalogObjectsResponse) = response.errors.isEmpty()
+  ) : ErrorListStandardResponse<BatchDeleteCatalogObjectsResponse>(factory) {
+    override fun errorsIn(response: BatchDeleteCatalogObjectsResponse) = response.errors
   }
 
   class BatchRetrieveCatalogObjectsStandardResponse(
     factory: StandardResponse.Factory<BatchRetrieveCatalogObjectsResponse>
-  ) : StandardResponse<BatchRetrieveCatalogObjectsResponse>(factory) {
-    override fun isSuccessful(response: BatchRetrieveCatalogObjectsResponse) = response.errors.isEmpty()
+  ) : ErrorListStandardResponse<BatchRetrieveCatalogObjectsResponse>(factory) {
+    override fun errorsIn(response: BatchRetrieveCatalogObjectsResponse) = response.errors
   }
 }
